The tests for changing the personal manager stop short in a few places. After a change by unit or by work number they only check that the next screen is ConsultantActivity. They never check that it shows the new manager, or that binding by work number updates ManagerID on the server. A wrong SMS code is not checked to leave the binding alone. Nothing covers an unknown work number on the change path. The header promises two race tests held on the server monitor, but only one exists. The confirm screen should get the same protection against a late reply arriving after the user leaves.

The change flows in this test class end with confirmWithCode. It asks for a code with button1 and waits until server.account.codes holds an entry for 13800000001. It types that code, clicks button2, waits until the confirm screen is finishing, and returns the class name of the screen it started. Both callers compare that name with ConsultantActivity and then read ManagerID from the server's user row. What the user actually sees after the change is never checked. A ConsultantActivity that still showed the old manager, 王经理 from the first test, would pass both tests, because only the class name and the server row are asserted.

The bind path in withNoneBoundBindByWorkNumber has the reverse gap. It starts the new ConsultantActivity and waits for 陈经理. It never checks that the server now binds a manager. The work number path further down binds ManagerID 3 for B001, so the bind path should be held to the same number. Otherwise a screen that only shows the looked-up manager, without saving the binding, would still pass.

The header also says two tests hold the server object's monitor. In the present file only managersLeftBeforeABadReplyShowNoDialog does, for ChangeUserListActivity. unitsToChangeWaitForTheFirstFix sleeps and idles the looper, but it never takes the monitor. The confirm screen is where a late reply costs the most, since its reply can show "验证码错误。" or start the next screen. It has no such test.

I want one helper that ends every bind or change the same way. showsManager takes the Intent of the screen that follows and asserts its component is ConsultantActivity. It starts that screen and waits for textView1 to equal the expected name, which is the same wait the first test uses, because the name comes from a server reply. It also asserts that layout1 is GONE, the state the first test pins down for a bound manager. It returns the activity, so the bind test can keep clicking textKeHuJingLi on it.

For that, confirmWithCode has to return the Intent instead of the class name. It is private, so no other file depends on its return type. Returning the Intent loses no check, because showsManager repeats the class comparison the callers made before. I change its doc comment and its closing comment to say what it now returns.

I considered keeping confirmWithCode as it is and adding a second next() call in each caller. That does not work: next() consumes the started Intent, so confirmWithCode has already taken it. Passing the Intent out of the helper is the only way the caller can start that very screen.

The work number path is driven from ChangeSelect through ChangeUserGongHaoActivity to ChangeUserActivity. I now need it twice, in changeManagerByWorkNumber and in the new race test, so I move it into confirmFor(workNumber). It clicks gonghaoxuanze and types the work number into editText1. It clicks button_queding and waits with peekNextStartedActivity, so next() can still take the Intent, then starts the confirm screen. changeManagerByWorkNumber keeps its check that the confirm screen shows 陈经理. It then calls showsManager on the result of confirmWithCode and keeps the ManagerID 3 check. The comment about button_queding moves with the code into the helper.

In changeManagerByUnit, the wrong code step already asserts the dialog text. I sharpen it in two ways. The confirm screen must not be finishing after the dialog, which the existing comment already claims when it says the screen stays open so confirmWithCode can go on with the same instance. And ManagerID on the server must equal what it was before the wrong code was typed. I read that value just before the wrong code rather than assuming a number, because the initial ManagerID for user 1 appears nowhere in these lines. If it happens to be 2 already, the equality still holds, but the final check for 2 then no longer pins down the change itself.

For the unknown work number on the change path, I follow the bind form's behaviour in the same file. There X999 shows "没有该客户经理。" and keeps the screen. ChangeUserGongHaoActivity probably sends the same lookup to the same server, so the new test expects the same dialog text. It also expects no started activity, the find screen not finishing, and ManagerID unchanged. The test then types B001 on the same instance and expects the confirm screen for 陈经理. That shows the screen really stays usable after the dialog, the same way the bind test retries. Whether the change path words its dialog the same as the bind form still has to be checked against the activity. The shared server message makes it likely.

The race test for the confirm screen mirrors the manager list one. It reaches the confirm screen for B001 with confirmFor and types the wrong code 000000. Inside synchronized (server) it clicks button2 and backs out with onBackPressed. The reply to the code check can only be produced once the block ends. After the block it sleeps and idles the main looper, as the existing test does. Then it asserts that the screen is finishing, that ShadowAlertDialog.getLatestAlertDialog() is null, that no further activity was started, and that ManagerID is unchanged. I use onBackPressed rather than onKeyDown with a null event. The framework's default onKeyDown calls startTracking on the event for the back key, and I do not know that ChangeUserActivity overrides it the way the list screen probably does.

Two examples show the difference. In changeManagerByUnit today, suppose confirmWithCode is followed by a ConsultantActivity that still shows 王经理. The test passes, since the class name is ConsultantActivity and the server row says 2. With the new lines, showsManager waits for 刘经理 on textView1; that wait probably times out and fails. In the second example, the user types X999 on the change path. Today no test runs it, so a screen that went on to an empty confirm screen would pass everything. The new test fails on the dialog check, before it reaches peekNextStartedActivity.

assertFalse is the one new import, used for the finishing checks. Everything else these tests call is already used in the file in the same way. That covers start, click, next, type, dialog, waitFor, text, server.find, shadowOf, ShadowLooper and ShadowAlertDialog. KeyEvent stays imported for the existing list test.

No check is loosened. The class comparison moves into showsManager, and the ManagerID values 2 and 3 stay where they were. The file header is rewritten so it describes confirmWithCode's new return value, names the two helpers, and lists both monitor tests as they now stand.

@@ -2,15 +2,19 @@
  * Tests ConsultantActivity and the flows that change the user's manager. They cover showing the
  * bound manager with photo and badge, the call and SMS intents, the rating page and the server's
  * count of pending comments, binding by work number when ManagerID is 0, and changing the manager
- * by unit or by work number behind an SMS code. confirmWithCode is shared by both change paths: it
- * asks for a code, reads it from server.account.codes as the user would read the message, and
- * returns the screen that follows. Two tests hold the server object's monitor so a reply arrives
- * only after a chosen step, which puts the race between a reply and a closing screen into a fixed
- * order.
+ * by unit or by work number behind an SMS code, including an unknown work number on the change
+ * path. Every bind or change also checks that the screen which follows shows the new manager.
+ * confirmWithCode is shared by both change paths: it asks for a code, reads it from
+ * server.account.codes as the user would read the message, and returns the Intent of the screen
+ * that follows, which showsManager starts and checks; confirmFor walks the work number path to the
+ * confirm screen. Two tests hold the server object's monitor so a reply arrives only after a chosen
+ * step, which puts the race between a reply and a closing screen into a fixed order: one for the
+ * manager list, one for the code check on the confirm screen.
  */
 package com.evnotor.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +97,15 @@
 		// The next screen starts only after the server answers, so the test waits with peek, which
 		// leaves the Intent in place for next() to take.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ConsultantActivity again = start(ConsultantActivity.class, next(a));
-		waitFor(() -> text(again, R.id.textView1).equals("陈经理"));
+		ConsultantActivity again = showsManager(next(a), "陈经理");
+		// B001 is the same work number that the change path binds as ManagerID 3.
+		assertEquals(3, server.find("users", "UserID", 1).getInt("ManagerID"));
 		click(again, R.id.textKeHuJingLi);
 		assertEquals(ChangeSelect.class.getName(), next(again).getComponent().getClassName());
 	}
 
-	/** The SMS code that the confirm screen asks for, as the user reads it. */
-	private String confirmWithCode(ChangeUserActivity confirm) throws Exception {
+	/** The screen that follows the SMS code that the confirm screen asks for, as the user reads it. */
+	private Intent confirmWithCode(ChangeUserActivity confirm) throws Exception {
 		click(confirm, R.id.button1);
 		// A code exists only after button1 has asked for one; it is stored under the user's phone
 		// number.
@@ -108,9 +113,35 @@
 		type(confirm, R.id.yanzhengma, server.account.codes.get("13800000001"));
 		click(confirm, R.id.button2);
 		waitFor(() -> confirm.isFinishing());
-		// Returns the class of the screen started after a correct code, which the callers expect
-		// to be ConsultantActivity.
-		return next(confirm).getComponent().getClassName();
+		// Returns the Intent of the screen started after a correct code, which the callers pass to
+		// showsManager.
+		return next(confirm);
+	}
+
+	/**
+	 * Starts the screen an Intent names, which must be ConsultantActivity, and waits until it shows
+	 * the given manager; the name comes from the server reply, as in the first test.
+	 */
+	private ConsultantActivity showsManager(Intent intent, String name) throws Exception {
+		assertEquals(ConsultantActivity.class.getName(), intent.getComponent().getClassName());
+		ConsultantActivity a = start(ConsultantActivity.class, intent);
+		waitFor(() -> text(a, R.id.textView1).equals(name));
+		// With a manager bound, the work number form stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.layout1).getVisibility());
+		return a;
+	}
+
+	/** Goes from ChangeSelect by work number to the confirm screen for the manager found. */
+	private ChangeUserActivity confirmFor(String workNumber) throws Exception {
+		ChangeSelect select = start(ChangeSelect.class);
+		click(select, R.id.gonghaoxuanze);
+		ChangeUserGongHaoActivity find = start(ChangeUserGongHaoActivity.class, next(select));
+		type(find, R.id.editText1, workNumber);
+		// button_queding sends the typed work number; the confirm screen then shows the manager
+		// found for it.
+		click(find, R.id.button_queding);
+		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+		return start(ChangeUserActivity.class, next(find));
 	}
 
 	@Test
@@ -140,11 +171,15 @@
 		assertNotNull(confirm);
 
 		// A wrong code keeps the confirm screen open with a dialog, which lets confirmWithCode go
-		// on with the same instance.
+		// on with the same instance; it binds nothing on the server.
+		int before = server.find("users", "UserID", 1).getInt("ManagerID");
 		type(confirm, R.id.yanzhengma, "000000");
 		click(confirm, R.id.button2);
 		assertEquals("验证码错误。", dialog());
-		assertEquals(ConsultantActivity.class.getName(), confirmWithCode(confirm));
+		assertFalse(confirm.isFinishing());
+		assertEquals(before, server.find("users", "UserID", 1).getInt("ManagerID"));
+		// The screen after a correct code shows the manager picked from the unit's list.
+		showsManager(confirmWithCode(confirm), "刘经理");
 		// The unit path binds ManagerID 2 on the server; the work number path further down binds
 		// 3.
 		assertEquals(2, server.find("users", "UserID", 1).getInt("ManagerID"));
@@ -180,17 +215,52 @@
 	@Test
 	public void changeManagerByWorkNumber() throws Exception {
 		loggedIn();
+		ChangeUserActivity confirm = confirmFor("B001");
+		assertEquals("陈经理", text(confirm, R.id.textUserName));
+		showsManager(confirmWithCode(confirm), "陈经理");
+		assertEquals(3, server.find("users", "UserID", 1).getInt("ManagerID"));
+	}
+
+	@Test
+	public void changeByUnknownWorkNumberKeepsTheScreen() throws Exception {
+		loggedIn();
+		int before = server.find("users", "UserID", 1).getInt("ManagerID");
 		ChangeSelect select = start(ChangeSelect.class);
 		click(select, R.id.gonghaoxuanze);
 		ChangeUserGongHaoActivity find = start(ChangeUserGongHaoActivity.class, next(select));
+		type(find, R.id.editText1, "X999");
+		click(find, R.id.button_queding);
+		// As on the bind form, an unknown work number only shows a dialog: no confirm screen
+		// starts, the screen stays open and the server binds nothing.
+		assertEquals("没有该客户经理。", dialog());
+		assertNull(shadowOf(find).peekNextStartedActivity());
+		assertFalse(find.isFinishing());
+		assertEquals(before, server.find("users", "UserID", 1).getInt("ManagerID"));
+		// The same instance still takes a known work number afterwards.
 		type(find, R.id.editText1, "B001");
-		// button_queding sends the typed work number; the confirm screen then shows the manager
-		// found for it.
 		click(find, R.id.button_queding);
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		ChangeUserActivity confirm = start(ChangeUserActivity.class, next(find));
 		assertEquals("陈经理", text(confirm, R.id.textUserName));
-		assertEquals(ConsultantActivity.class.getName(), confirmWithCode(confirm));
-		assertEquals(3, server.find("users", "UserID", 1).getInt("ManagerID"));
+	}
+
+	@Test
+	public void confirmLeftBeforeTheCodeReplyShowsNoDialog() throws Exception {
+		loggedIn();
+		ChangeUserActivity confirm = confirmFor("B001");
+		int before = server.find("users", "UserID", 1).getInt("ManagerID");
+		type(confirm, R.id.yanzhengma, "000000");
+		synchronized (server) { // the reply comes after back
+			click(confirm, R.id.button2);
+			confirm.onBackPressed();
+		}
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		// The wrong code's reply is handled after the user left; the confirm screen must not show
+		// an error dialog for it, start another screen or bind a manager.
+		assertTrue(confirm.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertEquals(before, server.find("users", "UserID", 1).getInt("ManagerID"));
 	}
 }
